The animated border can only slide its gradient from left to right. Every point on a vertical edge has the same horizontal position, so the whole left or right edge takes one colour at a time. On tall cards the border therefore blinks at the sides instead of looking like a moving highlight.

Callers should be able to choose how the highlight moves: left to right as now, top to bottom, or continuously clockwise around the border. The clockwise movement must have no hard colour break, whatever gradient is passed. Existing calls must keep today's look without being changed.

The direction of the border gradient is fixed inside drawBorderWithCache. It takes size.width as parentWidth, computes animatedOffset as parentWidth * 3 * progress.value - parentWidth, and builds a linear gradient whose start and end both have a y of 0f. The gradient therefore varies only along x, and no parameter of animatedBorder can alter that. A caller can set the width, radius, colours and duration, but not the path that the highlight takes.

This is a real weakness because the brush paints a stroke along all four sides. On the top and bottom edges the highlight visibly travels. On the left and right edges x hardly changes, so the full height of the edge gets a single colour at any moment. The taller the composable is, the more of its border behaves like a blinking light.

Take bounds of 300 by 600 pixels, a gradient of colours A, B, A, and a progress of 0.5. Today animatedOffset is 150, so the gradient runs from x = 150 to x = 450 and B sits at x = 300. The whole right edge, 600 pixels high, is B or very close to it. The left edge lies before the start of the gradient, so it is plain A. A moment later the right edge fades as a whole.

I want three movements: the present horizontal one, the same slide along y, and one that goes around the border. An enum parameter on animatedBorder fits this better than a Boolean, because there are three cases and a call site should say which one it means. I put the parameter last and default it to the horizontal movement. Existing calls, positional or named, then still compile and pass through the same arithmetic as before.

An angle parameter for the linear gradient is the obvious alternative. It would tilt the bands and soften the blinking, but the highlight would still enter on one side and leave on the other, and it would never follow the frame. A sweep gradient centred on the bounds matches the shape of a border much better, because each direction from the centre meets the frame at one place. I therefore keep linear gradients for the two slides and use Brush.sweepGradient for the third movement.

The two slides share one helper, which receives the length of the axis and a small function that maps a position on that axis to an Offset. For the horizontal case it gets size.width and yields the same start and end as today, namely 150 and 450 in the example. For the vertical case it gets size.height. With a height of 600 and a progress of 0.25 the offset is -150, so the gradient runs from y = -150 to y = 450 and B sits at y = 150 on both long edges.

The sweep needs more care, since Brush.sweepGradient has no rotation argument. I rotate the colour stops instead: each stop moves forward by the progress, modulo 1, and the stops are sorted again. The sweep starts at three o'clock and runs clockwise on screen, so growing positions give clockwise movement. Rotating the canvas would also work, but then the rounded rectangle would turn as well, unless the stroke became a clip. Moving the stops leaves drawBorderFrame exactly as it is.

Shifting the stops cuts the gradient open somewhere in the middle of a colour segment, and that cut lies at angle zero. The brush needs an explicit stop at 0 and another at 1 there, both with the colour the gradient has at 1 - progress. I compute that colour with the Compose lerp function for Color. Its interpolation may differ slightly from the shader's own blending inside a segment. Both sides of the cut use the same value, though, so no hard line can appear at that angle.

With the same bounds and colours, the stops start at 0 for A and 0.5 for B. At a progress of 0.25, A moves to 0.25 and B to 0.75, so B stands at the middle of the top edge and A at the middle of the bottom edge. The colour at the cut is halfway between B and A. At a progress of 0.5, B reaches position 0, which is the middle of the right edge. Only that part of the edge is lit, where today all of it is.

A gradient whose first and last colours differ needs attention too. In a slide those two colours never touch within the bounds, but around the border they would meet and form a visible step. For the sweep I append the first colour when it is not already the last one, so A, B becomes A, B, A. When the ends already match, the list stays as given. The repeat is also smooth, because a progress of 1 produces the same stops as a progress of 0.

The motion also has to be a key of the remember call that holds the draw lambda. Otherwise a recomposition with another motion would keep the old lambda, and the border would go on moving the old way. The progress is still read inside the cache block, so the invalidation described in the comment there stays as it is. The sweep builds a few short lists each time the block runs, which I accept for gradients of a handful of colours. One limit remains: the sweep turns at a constant angle per unit of progress, so on elongated bounds the highlight does not cover the border at an even pixel speed.

Tests should pin down the brush inputs more than the rendered pixels. The default call should give the same start and end offsets as today for a few progress values, including 0 and 1. The vertical motion should give the same numbers along y when the height is used as the length. For the clockwise motion, the colours at positions 0 and 1 should be equal at any progress, the stops should be in ascending order, and a two-colour gradient should return to its first colour. A further case should switch the motion on a composed element and check that the border follows.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gradient stroke over a composable's bounds. animatedBorder drives a repeating
  * 0-to-1 progress value and passes it to a remembered cache-draw lambda. drawBorderWithCache turns
- * that progress into a horizontally sliding linear gradient. It then strokes an inset rounded
- * rectangle after the content, through drawBorderFrame.
+ * that progress into a gradient brush: a linear gradient that slides across the bounds, or a sweep
+ * gradient that turns around their centre, depending on AnimatedBorderMotion. It then strokes an
+ * inset rounded rectangle after the content, through drawBorderFrame.
  */
 package app.compose.ext
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import IxmeVo.AppTheme
 
@@ -39,13 +41,26 @@
     gradientEdgeColor(Color.nIQSBGRn7yOAGCPL9gAaozpATqYZA()),
 )
 
+/** The path that the gradient of [animatedBorder] takes over the bounds. */
+enum class AnimatedBorderMotion {
+    /** Slides from left to right. */
+    Horizontal,
+
+    /** Slides from top to bottom. */
+    Vertical,
+
+    /** Turns clockwise around the centre, so the highlight follows the border. */
+    Around,
+}
+
 @Composable
 fun Modifier.animatedBorder(
     animate: Boolean = true,
     borderWidth: Dp = AppTheme.dimens.borderWidth,
     cornerRadius: Dp = AppTheme.corners.borderRadius,
     gradient: List<Color> = defaultColors,
-    durationMillis: Int = AppTheme.animations.borderDurationMillis
+    durationMillis: Int = AppTheme.animations.borderDurationMillis,
+    motion: AnimatedBorderMotion = AnimatedBorderMotion.Horizontal
 ): Modifier {
     // With animation off, no border is drawn at all, not even a static one.
     if (!animate) return this
@@ -59,10 +74,10 @@
     // Progress is passed as State rather than as its value, so the remembered lambda stays stable
     // and reads the current value inside the cache block, which drawWithCache re-runs when that
     // read changes.
-    val drawBorder: CacheDrawScope.() -> DrawResult = remember(borderWidth, cornerRadius, progress, gradient) {
+    val drawBorder: CacheDrawScope.() -> DrawResult = remember(borderWidth, cornerRadius, progress, gradient, motion) {
         {
             drawBorderWithCache(
-                borderWidth, cornerRadius, gradient, progress
+                borderWidth, cornerRadius, gradient, progress, motion
             )
         }
     }
@@ -73,20 +88,18 @@
     borderWidth: Dp,
     cornerRadius: Dp,
     gradient: List<Color>,
-    progress: State<Float>
+    progress: State<Float>,
+    motion: AnimatedBorderMotion
 ): DrawResult {
     val offset = borderWidth.toPx() / 2f
     // The stroke is centred on the inset rect, so the corner radius is reduced by half the stroke width
     val radius = (cornerRadius.toPx() - offset).coerceAtLeast(0f)
-    val parentWidth = size.width
-    // Slides the gradient from one width left of the bounds to two widths right of them
-    val animatedOffset = parentWidth * 3 * progress.value - parentWidth
-
-    val barrierBrush = Brush.linearGradient(
-        colors = gradient,
-        start = Offset(animatedOffset, 0f),
-        end = Offset(animatedOffset + parentWidth, 0f)
-    )
+    val barrierBrush = when (motion) {
+        AnimatedBorderMotion.Horizontal -> slidingBrush(gradient, progress.value, size.width) { Offset(it, 0f) }
+        AnimatedBorderMotion.Vertical -> slidingBrush(gradient, progress.value, size.height) { Offset(0f, it) }
+        AnimatedBorderMotion.Around ->
+            turningBrush(gradient, progress.value, Offset(size.width / 2f, size.height / 2f))
+    }
 
     // The content is drawn first, so the border paints over it.
     return onDrawWithContent {
@@ -99,6 +112,45 @@
             radius,
         )
     }
+}
+
+private fun slidingBrush(
+    gradient: List<Color>,
+    progress: Float,
+    length: Float,
+    toOffset: (Float) -> Offset
+): Brush {
+    // The start of the gradient moves from one length before the origin to two lengths after it
+    val animatedOffset = length * 3 * progress - length
+    return Brush.linearGradient(
+        colors = gradient,
+        start = toOffset(animatedOffset),
+        end = toOffset(animatedOffset + length)
+    )
+}
+
+private fun turningBrush(gradient: List<Color>, progress: Float, center: Offset): Brush {
+    // Ends on the first color, so the gradient closes around the border without a step
+    val loop = if (gradient.first() == gradient.last()) gradient else gradient + gradient.first()
+    // The last stop is the same point of the circle as the first one, so it is left out here
+    val turnedStops = loop.dropLast(1)
+        .mapIndexed { index, color -> (index.toFloat() / loop.lastIndex + progress) % 1f to color }
+        .sortedBy { it.first }
+    // The turned gradient is cut open at angle zero, so both ends need the color at the cut
+    val cutColor = colorAt(loop, 1f - progress)
+    return Brush.sweepGradient(
+        0f to cutColor,
+        *turnedStops.toTypedArray(),
+        1f to cutColor,
+        center = center
+    )
+}
+
+/** Returns the color at [position], from 0 to 1, of a gradient with evenly spaced [colors]. */
+private fun colorAt(colors: List<Color>, position: Float): Color {
+    val scaled = position * colors.lastIndex
+    val index = scaled.toInt().coerceAtMost(colors.lastIndex - 1)
+    return lerp(colors[index], colors[index + 1], scaled - index)
 }
 
 private fun DrawScope.drawBorderFrame(
